Picking a whole department in the organization picker is slow. Today each person has to be tapped one by one, and anyone who sits in a sub-group means drilling into that level, tapping there and climbing back out. Pressing and holding a group row should select everyone under that group, including its sub-groups, in one step. Pressing and holding it again, once all of them are selected, should clear them. Ordinary taps, search, the avatar strip and the confirm button should behave as they do now. Selecting a whole team or project department is common and should not need dozens of taps.

The picker shows one level of the organization tree at a time. mCurrentGroupData feeds UserListAdpater, and PeopleListItemClickListener handles taps. A user row is passed to ToggleSelected, and a node row is passed to EnterChildNode, which builds a fresh TeamListData from the tapped TeamListNodeItem, pushes it on mGroupDataPath and calls buildItems. onCreate sets only an item click listener on mOriginalList and no long click listener. The only way to select a group's members is therefore to tap them individually, and members of nested sub-groups need a descent, several taps and a back press for every sub-group.

The wanted behaviour is a bulk toggle bound to a long press on a node row. The rule I want is the usual one for "select group". If every user under the node is already in mSelectedUser, the press removes all of them. Otherwise it adds the ones that are missing and leaves the rest alone. This makes a second long press clear the group, and it never creates duplicates, because AddAllToSelected checks IsSelected before calling AddToSelected, which itself appends without checking.

To gather the users under a node, the search path offers a shortcut, mRootGroupData.getNode().getAllUsers() fed into TeamUserListData. I am not taking it. It works on the node object, and filterText is always applied in DoSearch, so I cannot tell whether mUserItems is filled before filtering. It is also unclear whether that path honours the same visitor handling as the tree levels. The tree levels are what the person is looking at, so I want the bulk selection to match what drilling down would show. I build the same TeamListData(item) that EnterChildNode builds, call buildItems, walk getCount and getItem, keep type 0 items and recurse into type 1 items. These are exactly the calls the file already makes for navigation and drawing, so the collected set should probably equal the union of what every sub-level displays.

The recursion lives in a public CollectNodeUsers that returns a new list, with a private helper that fills a shared accumulator. A person can appear in more than one sub-group, so the helper skips a user whose peer id is already collected. I match by peer id because IsSelected and RemoveFromSelected key on it, and the class comment says membership is by peer id. A small static IndexOfPeer does that scan over an arbitrary list. I leave IsSelected as it is rather than rewrite it in terms of the new helper, because nothing about its behaviour needs to change.

The selection side gets four small methods next to the existing single-user ones. AreAllSelected returns true only when each given user passes IsSelected. ToggleAllSelected chooses between RemoveAllFromSelected and AddAllToSelected. AddAllToSelected calls AddToSelected only for users that are not yet selected, keeping collection order, so new avatars appear after the existing ones in the strip. RemoveAllFromSelected calls RemoveFromSelected per user, which removes the first entry with that peer id. Because the toggle prevents duplicates, that first entry is the only one.

The listener is a new NodeItemLongClickListener implementing AdapterView.OnItemLongClickListener, registered in onCreate right after the click listener. It looks up mCurrentGroupData.getItem(position) exactly as the click listener does. For anything other than a node row it returns false. On Android's list views that leaves the gesture to the normal click path, so long-pressing a user row still toggles that one user when the finger lifts, as a tap would. For a node row it collects the users. If there are none, it returns true without touching anything, so the press does not fall through and unexpectedly open the node. Otherwise it toggles them, then calls UpdateUserList and UpdateSelectedUser, the same redraw pair the tap path uses. UpdateUserList refreshes the row marks of the level on screen, and UpdateSelectedUser rebuilds the avatar strip and the "(n)" on the confirm button.

Search mode needs no guard. While mInSearch is true, mOriginalList is GONE, so it cannot receive a long press, and the search list gets no long click listener. Search results are flat user rows, and a group gesture would make no sense there.

Here is an example. Suppose the current level shows node "Sales". Under it are user A with peer id 5 and user B with peer id 7, plus a sub-node "East" holding B and C with peer id 9, and the selection is [A]. Today a long press on "Sales" just opens it as a tap would, and reaching [A, B, C] takes a descent into Sales, a tap on B, a descent into East, a tap on C and two back presses. With the new lines the collection is [A, B, C], with B kept once. Not all are selected, so B and C are appended, the selection becomes [A, B, C], and the button reads its text followed by (3). A second long press finds all three selected and removes them. The selection is empty, so UpdateSelectedUser hides the strip and resets the button text.

Now suppose the selection already holds C, picked earlier through the search list, and "Sales" is long-pressed. AreAllSelected fails on A, so A and B are added after C, giving [C, A, B]. C is matched by peer id even if it came from a different TeampelUser object, because IsSelected compares peer ids.

Several parts of the class are untouched. The constructor still copies the preset list. onSaveClicked still hands mSelectedUser to the listener. onTeamListChanged still prunes by user id. The collection always builds fresh TeamListData objects, so after a team change it reads the current tree and needs no cache invalidation. The subclasses that check group or project member limits read getSelectedUserCount when saving, so a bulk selection that exceeds a limit is probably still caught there, as it would be after many single taps.

Two comments need mending. The class header describes only taps, so it gains a sentence on the long press. The AddToSelected javadoc says that ToggleSelected calls it only after IsSelected returns false. AddAllToSelected now calls it too, also after that check, so the comment names both callers.

The cost is one TeamListData build for the pressed node and for each of its sub-nodes on each long press. That is the same work a person triggers by visiting each level, and it happens only on an explicit gesture. The tree is an organization hierarchy, so the recursion should be shallow, and I assume it has no cycles, just as the navigation stack already does.

A test should drive a long press on a node with nested users and check the selection order and count. It should repeat the press and check that the selection is empty. It should start from a partial selection and confirm that only the missing users are appended. It should check that a user present in two sub-groups ends up selected once. It should also check that a long press on a user row still toggles just that user and that a long press on an empty node changes nothing and stays on the same level.

@@ -5,8 +5,10 @@
  * levels with the root at the bottom. The original list's adapter always draws whichever level is
  * mCurrentGroupData, while each search installs a fresh ContactAdapterWithLayout. Every row tap or
  * avatar tap toggles membership in mSelectedUser by peer id, then redraws the row marks and the
- * avatar strip. When the team list changes, navigation falls back to the root and selected users
- * who are no longer in the team are dropped.
+ * avatar strip. A long press on a node row toggles every user under that node and its sub nodes at
+ * once: when all of them are already selected they are all removed, otherwise the missing ones are
+ * added. When the team list changes, navigation falls back to the root and selected users who are
+ * no longer in the team are dropped.
  */
 package com.velvivex.teampel;
 
@@ -124,6 +126,8 @@
 		// notifyDataSetChanged, not a new adapter.
 		mOriginalList.setAdapter(new UserListAdpater());
 		mOriginalList.setOnItemClickListener(new PeopleListItemClickListener());		
+		// A long press on a node row selects or clears everyone under that node in one step.
+		mOriginalList.setOnItemLongClickListener(new NodeItemLongClickListener());
 		
 		// Paired with the unregister in onDestroy; while registered, onTeamListChanged may reset
 		// navigation and prune the selection.
@@ -249,6 +253,39 @@
 	
 	public void PrepareCurNode() {
 	    mCurrentGroupData.buildItems();
+	}
+	
+	/**
+	 * Collects the users under the given node, descending through every sub node the same way
+	 * EnterChildNode does, so the result holds the users one would meet by drilling down. A user
+	 * listed in several sub nodes is kept once, at the first place met, matched by peer id.
+	 */
+	public ArrayList<TeampelUser> CollectNodeUsers(final PeopleBridge.TeamListNodeItem node) {
+		ArrayList<TeampelUser> users = new ArrayList<TeampelUser>();
+		CollectNodeUsersInto(node, users);
+		return users;
+	}
+	
+	private void CollectNodeUsersInto(final PeopleBridge.TeamListNodeItem node, final ArrayList<TeampelUser> users) {
+		PeopleBridge.TeamListData data = PeopleBridge.sObjBridge.new TeamListData(node);
+		data.buildItems();
+		for (int i = 0; i < data.getCount(); i++) {
+			PeopleBridge.TeamListBaseItem item = data.getItem(i);
+			switch(item.getType()){
+			case 0:{ // user item
+				TeampelUser user = ((PeopleBridge.TeamListUserItem)item).getUser();
+				if (IndexOfPeer(users, user) < 0){
+					users.add(user);
+				}
+			}
+				break;
+			case 1: // node item
+				CollectNodeUsersInto((PeopleBridge.TeamListNodeItem) item, users);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	private class PeopleListItemClickListener
@@ -280,6 +317,32 @@
 	}
 	
 	
+	private class NodeItemLongClickListener
+	implements
+	AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only node rows react; returning false on a user row leaves the press to the normal
+			// click handling, which toggles that single user.
+			PeopleBridge.TeamListBaseItem item = mCurrentGroupData.getItem(position);
+			if (item.getType() != 1){
+				return false;
+			}
+			// An empty node changes nothing, but the press is still consumed so it does not
+			// open the node.
+			ArrayList<TeampelUser> users = CollectNodeUsers((PeopleBridge.TeamListNodeItem) item);
+			if (users.isEmpty()){
+				return true;
+			}
+			ToggleAllSelected(users);
+			UpdateUserList();
+			UpdateSelectedUser();
+			return true;
+		}
+	}
+	
 	private class SearchResultItemClickListener2
 	extends
 	OnOneItemClickListenter {
@@ -542,8 +605,8 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check; ToggleSelected only calls it after IsSelected returns
-	 * false.
+	 * Appends without a duplicate check; ToggleSelected and AddAllToSelected only call it after
+	 * IsSelected returns false.
 	 */
 	public void AddToSelected(final TeampelUser user){
 		mSelectedUser.add(user);
@@ -560,6 +623,57 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True only when every given user is in the selection; an empty list gives true.
+	 */
+	public boolean AreAllSelected(final ArrayList<TeampelUser> users){
+		for(int i = 0; i < users.size(); i++){
+			if (!IsSelected(users.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the whole group when all of it is selected; otherwise adds the members not yet
+	 * selected, in the given order, after the existing selection.
+	 */
+	public void ToggleAllSelected(final ArrayList<TeampelUser> users){
+		if (AreAllSelected(users)){
+			RemoveAllFromSelected(users);
+		}else{
+			AddAllToSelected(users);
+		}
+	}
+	
+	public void AddAllToSelected(final ArrayList<TeampelUser> users){
+		for(int i = 0; i < users.size(); i++){
+			TeampelUser user = users.get(i);
+			if (!IsSelected(user)){
+				AddToSelected(user);
+			}
+		}
+	}
+	
+	public void RemoveAllFromSelected(final ArrayList<TeampelUser> users){
+		for(int i = 0; i < users.size(); i++){
+			RemoveFromSelected(users.get(i));
+		}
+	}
+	
+	/**
+	 * Position of the first entry with the same peer id as the user, or -1.
+	 */
+	private static int IndexOfPeer(final ArrayList<TeampelUser> users, final TeampelUser user){
+		for(int i = 0; i < users.size(); i++){
+			if (user.getPeerId() == users.get(i).getPeerId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
